Three integer fields on the system user data object, systemUserType, supplierCommonStatus and supplierStatus, are primitives. When a client or service never sets them they read as 0, and a 0 that was actually sent looks exactly the same. For supplier status flags, 0 is a meaningful value, so an absent status cannot be told apart from an explicit one.

These fields should behave like commonStatus already does: empty when nothing was supplied, and holding 0 only when 0 was really given. Their names and accessors should stay the same.

The object mixes boxed and primitive numeric fields. Most optional numbers, such as sysNo, organizationSysNo, supplierSysNo and commonStatus, are boxed (Long or Integer), so they stay null until someone sets them. Three fields break that pattern. systemUserType, supplierCommonStatus and supplierStatus are declared as int. The existing comments already point out the consequence: they read 0 when never set, and 0 cannot be told apart from a missing value.

That matters because of what these fields carry. supplierCommonStatus describes whether a single supplier sub-account is disabled. supplierStatus says whether sub-accounts were batch-disabled. systemUserType classifies the user. If any layer treats "field present" as "caller wants this value", the primitives make every object look as though the caller sent 0. This is probably the case in an update path or a query filter built from this object. The same applies on the wire. A JSON body or RPC payload that omits the key deserializes to 0, and an object that never had the field filled serializes with an explicit 0.

Here is a concrete case. A caller builds a new SystemUserDto and sets only loginName, loginPassword and userFullName. Today getSupplierStatus() returns 0 and getSystemUserType() returns 0, the same as if the caller had deliberately sent 0. With the fields boxed, both return null. A caller that does setSupplierStatus(0) gets 0 back in both versions, so the explicit value is preserved and is now distinguishable.

I am changing the three declarations from int to Integer. Lombok's @Data then generates getSystemUserType(), getSupplierCommonStatus() and getSupplierStatus() returning Integer, and setters taking Integer. The accessor names stay exactly the same. A caller that passes an int literal to a setter still compiles through autoboxing. A caller that assigns a getter result to an int still compiles through unboxing. No external code depends on the field names beyond these accessors, as far as I know of the program.

I considered two alternatives. One is a sentinel value such as -1 for "unset". That would need every producer and consumer to learn the convention. It also sits awkwardly next to commonStatus, whose description already reserves -999 for deletion. More magic numbers on status fields invite confusion. The other is a separate presence flag per field. That doubles the surface of the object, and every flag would have to be kept in sync by hand. Boxing is what the rest of this class already does for optional numbers, so it is the consistent fix.

The boolean fields isVerifyPhoneUser, enableSubscribe and bindStatus have the same "false when unset" property. I am deliberately leaving them alone. Boxing a boolean makes Lombok generate getX() instead of isX(), which would rename accessors that callers and the JSON mapping probably rely on. The int fields have no such problem, because Lombok uses get for both int and Integer.

The main edge case is unboxing. Any caller that reads one of these getters into an int, or compares it with a primitive, now throws a NullPointerException when the value was never set. Where such call sites exist, they are probably places that were silently treating "unset" as 0. They still have to be checked, and each should decide explicitly what a missing value means. A second edge is identity comparison. Two Integer values compared with == compare references outside the small cached range. Status codes are small numbers, so this is unlikely to bite, but it is worth watching in review. Lombok's generated equals and hashCode go through the field values null-safely, so they keep working. An object with supplierStatus 0 and one with supplierStatus unset are no longer equal, which is exactly the distinction wanted.

Serialization probably changes in one visible way. An unset field now goes out as null, or is omitted if the mapper skips nulls, instead of 0. Consumers that required a number there need a look. Consumers that already tolerate a missing commonStatus should handle these the same way. The validation annotations are unaffected, because none of the three fields carries a constraint. The Swagger descriptions stay as they are, and the schema type simply remains an integer.

The two comments that currently explain the primitive default would become false, so I am rewriting them. They should say that the fields are boxed like commonStatus, stay null when not set, and that callers unboxing them must allow for null.

A test should pin down several things. A freshly constructed SystemUserDto returns null from getSystemUserType(), getSupplierCommonStatus() and getSupplierStatus(). After setSupplierCommonStatus(0) the getter returns 0, not null. Two otherwise identical objects, one with supplierStatus set to 0 and one with it unset, are not equal. If a JSON round-trip test exists for this object, it should also show that a payload without these keys comes back with nulls rather than zeros.

@@ -134,11 +134,11 @@
     private String roleName;
 
     /**
-     * This is a primitive int, so it reads 0 when never set, unlike boxed fields such as
-     * commonStatus, which stay null.
+     * Boxed like commonStatus, so it stays null when never set and an explicit 0 can be told
+     * apart from a missing value. Callers that unbox it must allow for null.
      */
     @Schema(description = "系统用户类型")
-    private int systemUserType;
+    private Integer systemUserType;
 
     @Schema(description = "最近修改密码时间")
     private Date lastChangePasswordDate;
@@ -197,14 +197,14 @@
     private String userCommonStatus;
 
     /**
-     * Like supplierStatus below, this is a primitive int that defaults to 0 when unset, so 0
-     * cannot be told apart from a missing value.
+     * Like supplierStatus below, this is boxed so it stays null when unset; a 0 therefore always
+     * means the value was actually supplied. Callers that unbox it must allow for null.
      */
     @Schema(description = "单个供应商子账号禁用")
-    private int supplierCommonStatus;
+    private Integer supplierCommonStatus;
 
     @Schema(description = "子账号是否被批量禁用")
-    private int supplierStatus;
+    private Integer supplierStatus;
 
 
     /**
